Every ritual paper in the ritual formula creative tab comes out as a renamed item. The tab attaches a custom display name from a separate "creative_item.lotmmod.*" key to each stack, so anything taken from the tab carries extra name data. Those papers do not stack with the same papers obtained any other way. They show as renamed items, and they show the raw key wherever that key has no translation. The tab should hand out the items exactly as registered, using each item's own name, so tab copies behave like every other copy.

The tab's display generator calls `output.m_246342_` fifteen times. Each call passes a stack built by `createNamedItemStack(item, key)`. That helper creates a single-count `ItemStack` from `item.get()` and then calls `stack.m_41714_(Component.m_237115_(translationKey))`. That call sets a custom hover name on the stack, which writes a display name into the stack's tag. So every entry in the tab is not the bare item. It is the item plus a stored custom name pointing at a `creative_item.lotmmod.*` translation key.

That is the defect. A player who drags a slumber charm ritual paper out of the tab gets a stack with a tag. A slumber charm ritual paper made in survival has no tag. Stacks only merge when item and tag both match, so the two never combine in an inventory. Any logic that compares stacks with their tags treats the two copies as different things. The custom name also marks the item as renamed. The game usually shows such names in italics, much like an anvil rename. The `creative_item.` keys are a second naming scheme next to the item's own description key, which is probably the `item.lotmmod.*` key the item registration already provides. The existing in-lambda comment admits that a key without a translation entry appears as raw key text. So every paper depends on a lang entry that nothing else needs.

The fix is to stop attaching the name at all. Each entry becomes `new ItemStack(item.get())` with nothing else on it. The tab shows the item's normal name, and the stack is identical to the item obtained any other way. I considered keeping the custom name and only checking that the keys resolve, but that still leaves the tag on the stack, so the stacking problem remains. Another option is to pass the item rather than a stack to the output. But the file only calls the stack-accepting `m_246342_`, so I keep that form and keep a small private helper. The lookup still has to happen lazily inside the generator.

The helper is private. I rename it from `createNamedItemStack` to `createItemStack` and drop its `translationKey` parameter, since the old name would now be false. All fifteen call sites change together to pass only the `RegistryObject<Item>`. I keep their order exactly as it is, because the tab lists entries in call order. The three comments inside the lambda talk about adding items, call order, per-call keys and raw key text. They become a single comment saying that entries are plain stacks in listing order. The class header says each item is paired with its own translation key, so it has to be rewritten too. The helper's Javadoc keeps its note that `item.get()` requires prior registration and is only reached from the generator.

Some things stay as they are. The tab id `ritual_formula_tab`, the title key `item_group.lotmmod.ritual_formula_tab`, and the icon built from `FORMULA_SHEET` are untouched. So are the `register(IEventBus)` method and the public `CREATIVE_MODE_TABS` and `TUTORIAL_TAB` fields. `Component` is still imported and used for the title. `TUTORIAL_TAB` is read from a test that collects the tab's display items into a list. That list still has the same fifteen stacks in the same order. Only the name data on them disappears.

Here is a concrete entry. Today the first entry is a stack of `SLUMBER_CHARM_RITUAL_PAPER`, count 1, whose custom hover name is the translatable component for `creative_item.lotmmod.slumber_charm_ritual_paper`. Its tag is therefore non-empty. Afterwards the same entry is a stack of `SLUMBER_CHARM_RITUAL_PAPER`, count 1, with no tag. Its hover name falls back to the item's own description key. The last entry, `GODS_POSSESSION_RITUAL_PAPER`, changes the same way. Its stack no longer refers to `creative_item.lotmmod.gods_possession_ritual_paper`.

For edge cases, there is no translation lookup left in the generator, so a missing lang entry for a `creative_item.` key can no longer show raw text. Any leftover entries of that kind in the lang files become unused but harmless. I leave them alone because they are outside this class. Saved worlds keep whatever stacks players already pulled from the tab, with their stored names. Those are item data in saves and I do not try to migrate them. Only stacks taken from the tab from now on are clean.

A test should pin down that every stack from `displayItems(TUTORIAL_TAB.get())` has no tag and no custom hover name. It should check that each one is equal, item and tag, to a fresh `new ItemStack` of the matching registered item. It should also keep asserting fifteen entries in the current order, starting with the slumber charm paper and ending with the gods possession paper. That test would fail against the present helper, because `m_41714_` leaves a tag on every entry.

@@ -2,9 +2,9 @@
  * Registers one creative-mode tab under the lotmmod namespace through a deferred register, and
  * fills it with fifteen ritual paper stacks. The register only holds a supplier, so nothing is
  * built until register(IEventBus) attaches it to the mod event bus. That call has to happen before
- * registry events fire. Each listed item goes through createNamedItemStack, which pairs the
- * registered item with its own translation key, so every tab entry gets its own translatable
- * component.
+ * registry events fire. Each listed item is added as a plain single-count stack with no custom
+ * name, so the tab shows the item's own name and a stack taken from the tab stacks with the same
+ * item obtained any other way.
  */
 package net.mcreator.lotmmod;
 
@@ -36,25 +36,24 @@
                     .m_257737_(() -> new ItemStack(LotmmodModItems.FORMULA_SHEET.get()))
                     .m_257941_(Component.m_237115_("item_group.lotmmod.ritual_formula_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Add items to the tab
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.SLUMBER_CHARM_RITUAL_PAPER, "creative_item.lotmmod.slumber_charm_ritual_paper"));
-                        // The tab lists its entries in the order these calls are made.
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.REQUIEM_CHARM_RITUAL_PAPER, "creative_item.lotmmod.requiem_charm_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.SLOW_CURSE_REMOVAL_RITUAL_PAPER, "creative_item.lotmmod.slow_curse_removal_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.MADNESS_CURSE_REMOVAL_RITUAL_PAPER, "creative_item.lotmmod.madness_curse_removal_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.RAVINGS_CURSE_REMOVAL_RITUAL_PAPER, "creative_item.lotmmod.ravings_curse_removal_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.LIGHTNING_CURSE_REMOVAL_RITUAL_PAPER, "creative_item.lotmmod.lightning_curse_removal_ritual_paper"));
-                        // Each call builds a fresh stack with its own key. A key with no
-                        // translation entry shows up as the raw key text.
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.EFFICIENCY_1_RITUAL_PAPER, "creative_item.lotmmod.efficiency_1_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.UNBREAKING_1_RITUAL_PAPER, "creative_item.lotmmod.unbreaking_1_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.FEATHER_FALLING_1_RITUAL_PAPER, "creative_item.lotmmod.feather_falling_1_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.SWIFT_SNEAK_1_RITUAL_PAPER, "creative_item.lotmmod.swift_sneak_1_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.RESPIRATION_1_RITUAL_PAPER, "creative_item.lotmmod.respiration_1_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.CURSE_PROTECTION_RITUAL_PAPER, "creative_item.lotmmod.curse_protection_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.SPIRIT_PROTECTION_RITUAL_PAPER, "creative_item.lotmmod.spirit_protection_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.FLARING_SUN_CHARM_RITUAL_PAPER, "creative_item.lotmmod.flaring_sun_charm_ritual_paper"));
-                        output.m_246342_(createNamedItemStack(LotmmodModItems.GODS_POSSESSION_RITUAL_PAPER, "creative_item.lotmmod.gods_possession_ritual_paper"));
+                        // Add items to the tab. The tab lists its entries in the order these calls
+                        // are made. Each entry is a plain stack, identical to the item obtained any
+                        // other way, and shows the item's own name.
+                        output.m_246342_(createItemStack(LotmmodModItems.SLUMBER_CHARM_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.REQUIEM_CHARM_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.SLOW_CURSE_REMOVAL_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.MADNESS_CURSE_REMOVAL_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.RAVINGS_CURSE_REMOVAL_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.LIGHTNING_CURSE_REMOVAL_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.EFFICIENCY_1_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.UNBREAKING_1_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.FEATHER_FALLING_1_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.SWIFT_SNEAK_1_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.RESPIRATION_1_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.CURSE_PROTECTION_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.SPIRIT_PROTECTION_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.FLARING_SUN_CHARM_RITUAL_PAPER));
+                        output.m_246342_(createItemStack(LotmmodModItems.GODS_POSSESSION_RITUAL_PAPER));
                     })
                     .m_257652_()
     );
@@ -67,13 +66,12 @@
     }
 
     /**
-     * Wraps one registered item into a single-count stack and attaches a translatable component
-     * made from translationKey. item.get() needs the item to be registered already, so this is
-     * called only from the tab's generator, which runs after item registration.
+     * Wraps one registered item into a single-count stack with no extra data, so the stack shows
+     * the item's own name and stacks with copies of the item obtained outside the tab.
+     * item.get() needs the item to be registered already, so this is called only from the tab's
+     * generator, which runs after item registration.
      */
-    private static ItemStack createNamedItemStack(RegistryObject<Item> item, String translationKey) {
-        ItemStack stack = new ItemStack(item.get());
-        stack.m_41714_(Component.m_237115_(translationKey));
-        return stack;
+    private static ItemStack createItemStack(RegistryObject<Item> item) {
+        return new ItemStack(item.get());
     }
 }
